When something goes wrong in the my-apps view model, the screen never finds out. A failed update check is ignored, so it looks the same as "no new version". If the request for one app throws, the remaining apps are never checked and the exception goes uncaught. The same happens when reading the installed apps throws.

Failures should be contained, logged and observable by the screen: the reason a list load failed, and which packages could not be checked and why. Reasons from a cancelled or superseded check must not appear, and each new check starts clean. Successful results stay as they are.

The update check has three ways to fail, and the present code deals with none of them. The callback's `onError` has an empty body, so a failure reported by the helper disappears. The call to `checkUpdateHelper.checkUpdate` has no protection, so an exception thrown while sending a request goes straight up through `checkItemUpdate`. The call to `PackageUtils.isUpdateByPkgName` inside `onOver` can also throw, and then the exception lands in whatever code invoked the callback.

The second case is the worst because of the loop around it. `checkUpdate` walks the list with `forEachIndexed` inside one coroutine. Suppose the list holds packages `a`, `b` and `c`, and the request for `b` throws. Today `a` has been asked about, `c` never is, and the exception leaves the `launch` block. That block installs no exception handler, so the exception ends up with the thread's uncaught handler, which on Android normally brings the app down. With a `try` around the single request, `b` is recorded with its reason and the loop goes on to `c`.

Loading the list has the same weakness at `PackageUtils.getInstalledApk`. I catch the exception there, log it, post the reason to a new `installedAppError` and leave with `return@launch`. Nothing is sorted or posted after that point, so `installedAppList` keeps whatever value it had. I do not post an empty list instead, because an observer would read that as a device with no apps. After a successful read I post `null`, so an old reason does not outlive a later success.

I keep that `try` around the read alone and do not wrap the whole block. The read is the step that depends on the system, while sorting works on data already in memory. An exception there would more likely be a programming mistake, and I do not want to present it as a load failure. The block I guard contains no suspending call, so catching `Exception` does not swallow a coroutine cancellation.

For update checks, a single error message in a LiveData would not be enough. The helper may call `onError` from any thread as far as these lines tell, so `postValue` is the safe choice, but `postValue` keeps only the latest value when several arrive before the main thread runs. If `a` fails with "timeout" and `b` fails with "no route" right after it, an observer could see only the second. I therefore collect the failures in a map from package name to reason and post a copy of the whole map each time. The last value delivered then holds both entries, however many posts were merged on the way.

Each post carries a copy because the collecting map keeps changing while observers may be reading the previous one. Adding the entry and posting the copy happen under one lock, so two failures on different threads cannot post their maps in the wrong order. Holding that lock is harmless, since `postValue` only schedules delivery and does not run observers itself.

The next question is which check a failure belongs to. `checkUpdate` calls `cancelCheckUpdate` first, and cancelling a pending request may well make the helper report an error for it. I cannot tell from this code whether it does, so that still has to be checked, but the design should not depend on the answer. Every call to `checkUpdate` gets its own map, which is handed to each callback, and a failure counts only while that map is still the current one. The comparison uses `!==`, because two empty maps are equal under `!=` and an old round would pass as the new one.

`cancelCheckUpdate` is public, so a caller can also stop the checks without starting new ones. For that reason it replaces the current map before it tells the helper to cancel. An error raised by the cancellation, even synchronously, then arrives with a retired map and is dropped. It leaves the last posted errors alone, since cancelling is no reason to withdraw something already known. Starting a round does post an empty map, and it does so before the `appList.isEmpty()` test, so checking an empty list also clears old errors.

In `onOver` I guard only the version comparison and not the assignment to `updateBean.value`. Setting the value runs active observers directly, so a wider `try` would catch exceptions from the screen's own code and report them as a failed check. When the comparison throws, the failure is recorded and `onOver` returns without publishing a result. A result that compares normally takes the same path as before, including both log lines.

Failures are keyed by the name of the app that was asked about, not by the name in the server's answer, so `onError`, the comparison and the request all use the same key. An app without a package name falls under the empty string, and several such apps would share one entry. The reason is the exception's message, or its class name when the message is missing or blank. A message-less `IllegalStateException` therefore gives `java.lang.IllegalStateException` rather than an empty text.

Existing callers should not need to change. `MyAppsActivity` obtains this view model through `MyAppsViewModelFactory`, and the constructor is not touched, nor are the signatures of the public functions. The two new LiveData objects are additions that the screen can observe when it is ready to show something. Until then the visible gain is that one bad package no longer stops the checks for the others. For logging I stay with `Logger.d`, because that is the call already used in the callback.

A test should pin down four things. With a request that throws for the second of three apps, the third is still requested and the error map holds only the second. Two failures in one round both appear in the final map. An `onError` delivered after `cancelCheckUpdate`, or after a newer `checkUpdate`, leaves the error map unchanged. Finally, a throwing `getInstalledApk` produces a reason in `installedAppError` and no new value in `installedAppList`, while the next successful load resets the reason to `null`.

@@ -5,6 +5,8 @@
  * list. Each result the callback confirms as newer is written to updateBean, which observers read
  * through getUpdateBean. updatePkgMap rebuilds the position map when callers hold the list in a
  * different order. All background work runs in viewModelScope.
+ * A failed load posts its reason to installedAppError. Failed checks are collected by package
+ * name in updateCheckErrors, and one failed app does not stop the checks of the others.
  */
 package com.fenrelia.marketframework.viewmodel
 
@@ -34,6 +36,18 @@
 
     val installedAppList  = MutableLiveData<ArrayList<AppDataInfo>>()
 
+    // Reason why the last load of the installed apps failed, null after a successful read.
+    val installedAppError = MutableLiveData<String?>()
+
+    // Package name to failure reason for the latest round of update checks. The whole map is
+    // posted each time, so failures in quick succession do not replace each other.
+    val updateCheckErrors = MutableLiveData<Map<String, String>>()
+
+    private val checkLock = Any()
+
+    // Failures of the current round, guarded by checkLock. Another map object means another round.
+    private var checkFailures = HashMap<String, String>()
+
     @Volatile
     var mPkgPositionMap = HashMap<String, Int>()
     var installApkList = ArrayList<String>()
@@ -44,7 +58,16 @@
 
     fun installAppList(context: Context): LiveData<ArrayList<AppDataInfo>> {
         viewModelScope.launch(Dispatchers.IO) {
-            val installedApkList = PackageUtils.getInstalledApk(context)
+            val installedApkList = try {
+                PackageUtils.getInstalledApk(context)
+            } catch (e: Exception) {
+                // installedAppList keeps its value: an empty list would look like "no apps".
+                val reason = describeError(e)
+                Logger.d(TAG, "获取已安装应用失败: " + reason)
+                installedAppError.postValue(reason)
+                return@launch
+            }
+            installedAppError.postValue(null)
             // Sorts by descending install time: if o1 was installed at 200 and o2 at 100, time is
             // 100 > 0, so -1 puts o1 first.
             Collections.sort(installedApkList) { o1, o2 ->
@@ -85,24 +108,34 @@
         viewModelScope.launch(Dispatchers.Default){
             // Cancels checks still pending from an earlier call before starting new ones.
             cancelCheckUpdate()
+            // Also clears the errors of the earlier round when there is nothing to check.
+            val failures = startCheckRound()
             if (appList.isEmpty()){
                 return@launch
             }
             appList.forEachIndexed { index, appDataInfo ->
-                checkItemUpdate(context,index,appDataInfo)
+                checkItemUpdate(context,index,appDataInfo,failures)
             }
         }
     }
-    private fun checkItemUpdate(context: Context,i:Int,app:AppDataInfo): LiveData<UpdateBean> {
+    private fun checkItemUpdate(context: Context,i:Int,app:AppDataInfo,failures: HashMap<String, String>): LiveData<UpdateBean> {
+        // Failures are recorded under the name of the app that was asked about.
+        val checkedName: String = app.getAppPackageName() ?: ""
         // Publishes the result only when the server version is newer than the installed one
         val callback: CheckCallback<UpdateBean> = object : CheckCallback<UpdateBean> {
             override fun onReady() {}
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                reportCheckFailure(failures, checkedName, e)
+            }
             override fun onCompleted() {}
             override fun onOver(it: UpdateBean) {
                 val packageName: String = it.packageName
-                val installedApkDataByFile =
+                val installedApkDataByFile = try {
                     PackageUtils.isUpdateByPkgName(context, packageName, it.versionCode)
+                } catch (e: Exception) {
+                    reportCheckFailure(failures, checkedName, e)
+                    return
+                }
                 if (installedApkDataByFile) {
                     Logger.d(TAG, it.packageName + " 有新版本")
                     // setValue has to run on the main thread, unlike the postValue used for the
@@ -116,12 +149,48 @@
 
         // Sends one request per app, keyed by its package name and installed version code; the
         // result reaches updateBean only through onOver.
-        checkUpdateHelper.checkUpdate(app.getAppPackageName(), app.getAppVersionCode(), SnUtils.getDesStbSn(), false, callback)
+        try {
+            checkUpdateHelper.checkUpdate(app.getAppPackageName(), app.getAppVersionCode(), SnUtils.getDesStbSn(), false, callback)
+        } catch (e: Exception) {
+            // Recorded here so that the remaining apps are still checked.
+            reportCheckFailure(failures, checkedName, e)
+        }
         // This is the same shared object that getUpdateBean returns, and checkUpdate ignores it.
         return updateBean
     }
 
+    private fun startCheckRound(): HashMap<String, String> {
+        val failures = HashMap<String, String>()
+        synchronized(checkLock) {
+            checkFailures = failures
+            updateCheckErrors.postValue(HashMap(failures))
+        }
+        return failures
+    }
+
+    private fun reportCheckFailure(failures: HashMap<String, String>, packageName: String, e: Throwable) {
+        synchronized(checkLock) {
+            // A cancelled or superseded round no longer reports anything.
+            if (failures !== checkFailures) {
+                return
+            }
+            val reason = describeError(e)
+            Logger.d(TAG, packageName + " 检查更新失败: " + reason)
+            failures[packageName] = reason
+            // Observers get a copy, because this map may still grow.
+            updateCheckErrors.postValue(HashMap(failures))
+        }
+    }
+
+    private fun describeError(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
+
     fun cancelCheckUpdate() {
+        // Retires the current round first, so errors caused by the cancelling are not reported.
+        synchronized(checkLock) {
+            checkFailures = HashMap()
+        }
         checkUpdateHelper.cancelCheckUpdate()
     }
 }
